The timeline test helpers can only tap the first choice of an action sheet. A test has no way to say which choice it means, or to check which choices the sheet offers. If a sheet has several choices, or gains one at the top, the test silently taps whatever comes first. Let a test pick a choice by its text and read the texts of the sheet now shown. Asking for a choice that is missing should fail with a message that says what the sheet does show. Tests that name no choice must keep working as they do today.

Today `chooseInSheet` takes no argument. It finds the `RecyclerView` of the latest dialog, lays it out 2000 high, calls `performClick` on `getChildAt(0)` and settles for 300. Its comment speaks of the only choice, but nothing in the code checks that there is only one. The helper really means the first choice, and that is the same thing only while the sheet has a single row.

That matters as soon as a sheet has more than one choice. Take a sheet whose rows show "Report" and "Block". Under the present lines a test can only tap "Report", and "Block" is out of reach. If the order of the two were swapped, the same call would tap "Block" without complaint, and the test would fail later, somewhere unrelated, or not at all. There is also no helper that tells a test what the sheet offers, so a test that wants to check this has to find the dialog's list and lay it out itself.

I give `chooseInSheet` an optional `text` that defaults to null. With a text, it taps the first row whose texts contain exactly that string; without one, it still taps `getChildAt(0)`. The report test calls it with no argument on a sheet it opens from a post, so that call has to compile and do what it does now. A position instead of a text would be a smaller step, but it would keep the same weakness, because a number says nothing about what the test means. `row` already finds timeline rows by text with `text in AppTesting.texts(it)`, so the same rule for the sheet is what a reader of these helpers expects.

For reading the choices I add `sheetTexts`, which returns `AppTesting.texts` of the laid-out list. Both it and `chooseInSheet` need the same list with its children in place, so finding the dialog's list and laying it out moves into a private `sheetList`. The size stays 1080 by 2000, so the same rows exist as before. Walking over the children of a list is now needed for the timeline and for the sheet, so that becomes a private `rowsOf`. `row` uses it and keeps its `first` call, so a timeline text that is not found still ends in the same exception.

With the sheet from above, `chooseInSheet("Block")` taps the second row, `chooseInSheet()` taps "Report", and `sheetTexts()` gives "Report" and "Block", provided each row holds just that one text. `chooseInSheet("Mute")` throws a `NoSuchElementException` with the message: No choice "Mute" in the sheet, which shows [Report, Block]. I write that message by hand because a plain `first` would only say that no element matches, and a wrong label in a test is easiest to fix when the real labels are printed next to it.

A few edge cases remain. The match is on the whole string, so "Blo" does not find "Block"; this is deliberate, since a partial match could pick the wrong row. If two rows show the same text, the upper one is tapped, as `row` does for the timeline. Choices that do not fit into the height of 2000 are not laid out and so cannot be found, which is probably far more room than any action sheet needs. An empty sheet with no text given still fails on the missing first child, just as it does now.

The comments need care too. The one on `chooseInSheet` and the header comment both speak of the sheet's only choice, which no longer describes the helper, so both have to change, and the comment on `Timelines` should mention the sheet.

A test of this should open a sheet with at least two choices and pin down three things: that naming the second taps the second, that naming none taps the first, and that an unknown text fails with the sheet's own texts in the message. Whether any screen already offers such a sheet still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the post-screen tests. They seed posts into the server state under its lock,
  * find TimelineFragment instances in their host activities, and lay out RecyclerViews so their
- * rows exist and their texts can be read. They also tap the action sheet's only choice and start a
- * pull-to-refresh. Row lookups always lay the list out first, so tests can read rows without
- * scrolling.
+ * rows exist and their texts can be read. They also read the action sheet's choices, tap one of
+ * them and start a pull-to-refresh. Row lookups always lay the list out first, so tests can read
+ * rows without scrolling.
  */
 package jp.bralevio.android.core.timeline
 
@@ -19,7 +19,10 @@
 import jp.bralevio.stub.server.StubUser
 import org.robolectric.shadows.ShadowDialog
 
-/** The timeline as the tests of the post screens reach it: posts seeded on the server, the lists' rows. */
+/**
+ * The timeline as the tests of the post screens reach it: posts seeded on the server, the lists'
+ * rows, the choices of the action sheet.
+ */
 object Timelines {
 
     /**
@@ -57,18 +60,39 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Called for its layout side effect, so the children searched next exist.
         shownTexts(fragment)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { text in AppTesting.texts(it) }
+        return rowsOf(list).first { text in AppTesting.texts(it) }
     }
 
-    /** Taps the only choice of the action sheet now shown. */
-    fun chooseInSheet() {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        // The sheet's list is laid out the same way, 2000 high, so its first child exists to be
-        // clicked. settle(300) then lets the choice take effect.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).performClick()
+    /** The texts of the choices in the action sheet now shown. */
+    fun sheetTexts(): List<String> = AppTesting.texts(sheetList())
+
+    /**
+     * Taps the choice with exactly this [text] in the action sheet now shown. Without a [text] it
+     * taps the first choice, which is enough for a sheet that has only one.
+     */
+    fun chooseInSheet(text: String? = null) {
+        val list = sheetList()
+        val choice = if (text == null) {
+            list.getChildAt(0)
+        } else {
+            rowsOf(list).firstOrNull { text in AppTesting.texts(it) }
+                ?: throw NoSuchElementException("No choice \"$text\" in the sheet, which shows ${AppTesting.texts(list)}")
+        }
+        choice.performClick()
+        // Lets the choice take effect.
         AppTesting.settle(300)
     }
+
+    private fun sheetList(): RecyclerView {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        // The sheet's list is laid out the same way, 2000 high, so its choices exist to be read
+        // and clicked.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** The rows that [list] has laid out. */
+    private fun rowsOf(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     fun pullToRefresh(fragment: TimelineFragment) {
         val layout = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
